The picker's section headers show only each group's name. When browsing albums, users cannot tell how many photos or videos a group holds without scrolling through it. The grid should be able to show each group's entry count next to its name, such as "Camera (12)". The option should stay off unless a screen asks for it, so existing pickers look exactly as they do now.

Group names reach the screen along two paths. `getGroupHeaderTitle` maps a position through `locate` and returns `groups.get(groupIndex).getName()`, or an empty string when the position has no section. `HeaderHolder.bind` sets `titleView` to `entity.getName()`. Neither path uses the size of the group, even though the adapter already reads `getImages().size()` in `getSectionItemCount`. The count is therefore known, but it is never shown.

I want one private formatter that takes an `ImageGroupEntity` and returns either the plain name or the name followed by the count in parentheses. Both header paths will call it. `getGroupHeaderTitle` is probably what the sectioned base class uses for a pinned or floating header, so if only `HeaderHolder` changed, the inline header would read "Camera (12)" while the pinned one read "Camera". One shared formatter keeps the two in step. I considered adding a separate count `TextView` to the header layout. That needs a layout change outside this class, and `getGroupHeaderTitle` returns a single string anyway, so putting the count in the title text is the smaller and consistent choice.

The option is a boolean field, `false` by default, with a public setter. `PickPhotoActivity` builds two `GroupAdapter` instances and never calls anything new, so both keep today's exact titles. The setter calls `invalidate()` only when the value actually changes, the same way `setGroups` refreshes after swapping data. `bindHeaderViewHolder` ignores rebinds that carry a payload, so the header must be refreshed by a full rebind. `invalidate()` probably provides that, since `setGroups` relies on it for new data. The count comes from `getImages().size()`, which is what `getSectionItemCount` already returns, so the header always matches the number of cells below it. An empty group shows "(0)" rather than hiding the count, which is honest and avoids a special case. The empty-string fallback in `getGroupHeaderTitle` for positions with no section or an out-of-range index stays as it is. Only the successful branch goes through the formatter.

Take a group named "Camera" holding 12 entries. Today both the header holder and `getGroupHeaderTitle` give "Camera". With the option off they still give "Camera". With it on, both give "Camera (12)". A group "Screenshots" with no images gives "Screenshots (0)" when the option is on. For a position where `locate` returns an empty array, the title is "" before and after the change.

A test should pin down four things. With the default setting, header text equals the group name exactly. With the option on, the holder text and `getGroupHeaderTitle` produce the same string for the same section. Toggling the option twice is harmless. Calling the setter with the current value does not trigger an extra refresh.

@@ -43,9 +43,35 @@
      * returning the picked one.
      */
     private BaseActivity activity;
+    /**
+     * When true, headers show the number of entries in the group after its name. Off by default.
+     */
+    private boolean showGroupCount = false;
 
     public GroupAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the entry count beside each group name on or off and refreshes the sections.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Header text for a group: its name alone, or its name followed by the entry count in
+     * parentheses when showGroupCount is on.
+     */
+    private String formatGroupTitle(ImageGroupEntity group) {
+        String name = group.getName();
+        if (!showGroupCount) {
+            return name;
+        }
+        return name + " (" + group.getImages().size() + ")";
     }
 
 
@@ -57,7 +83,7 @@
         if (locate(position).length > 0) {
             int groupIndex = locate(position)[0];
             if (groupIndex < groups.size()) {
-                title = groups.get(groupIndex).getName();
+                title = formatGroupTitle(groups.get(groupIndex));
             }
         }
         return title;
@@ -152,7 +178,7 @@
         }
 
         void bind(ImageGroupEntity entity, int position) {
-            titleView.setText(entity.getName());
+            titleView.setText(formatGroupTitle(entity));
         }
     }
 
